When a war is already gone from the registry by the time it resolves, the public resolution event reports 0–0, even if real scores were announced during the war. Listeners should get the last announced score instead, so that final results are trustworthy.

The WarResolved handler fills attackerScore and defenderScore by asking the registry for the war, and each lookup ends in orElse(0). A listener therefore cannot tell a true scoreless war from one that was dropped from the registry before the event arrived. Whether the domain code ever removes a war that early still has to be checked, but the handler plainly allows for it, and what it publishes then is a made-up result.

The bridge already sees the numbers it needs. Every CaptureEvents.WarScoreChanged for a registered war carries both scores and is forwarded to public listeners, so I can remember the latest pair per war id and use it as the fallback. Changing the order in which a war is removed and its resolution published would also work, but it would make this handler depend on timing it does not control. The registry stays the first source, so a war still found there resolves with the same scores as today. The program calls WnEventBridge.install(bus, wars), and that signature need not change, because the remembered scores can live inside install.

Suppose a war's last forwarded score is 40 to 25 and the war then leaves the registry before it resolves. Today the public WarResolved carries 0 and 0; afterwards it carries 40 and 25. If the registry still holds the war at 45 to 25, both versions report 45 and 25. If no score was ever forwarded, the result is still 0 and 0.

I record the score only inside the existing ifPresent, so the fallback always matches something listeners were told. Resolution takes the entry out even when the registry answers, which keeps finished wars from piling up; a war that never resolves would leave one small entry behind. Scores are held in memory only, so after a restart the fallback is 0 until a new score arrives. I use a concurrent map since I am not assuming which thread publishes. A test should pin the three cases above, plus two wars whose scores must not mix.

@@ -17,10 +17,14 @@
 import dev.zendenex.nationsandwars.war.WarEvents;
 import dev.zendenex.nationsandwars.war.WarRegistry;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Subscribes to the shared domain event bus and republishes a stable {@link WnEvents} surface.
- * On war resolution the war's score is read from the registry so {@link WnEvents.WarResolved}
- * can carry it.
+ * On war resolution the war's score is read from the registry, or else taken from the last score
+ * forwarded for that war, so {@link WnEvents.WarResolved} can carry it.
  */
 public final class WnEventBridge {
     private WnEventBridge() {}
@@ -50,12 +54,18 @@
                 e -> WnEvents.fire(new WnEvents.WarStarted(e.warId().value(), e.attacker().value(),
                         e.defender().value(), e.model().name())));
 
-        // Read the war's score from the registry, then publish both resolution events.
+        // Last forwarded {attacker, defender} score of each war that has not resolved yet.
+        Map<UUID, int[]> lastScores = new ConcurrentHashMap<>();
+
+        // Determine the war's final score, then publish both resolution events.
         bus.subscribe(WarEvents.WarResolved.class, e -> {
-            // A war missing from the registry scores 0 for each side. The registry is looked up
-            // once per score.
-            int attackerScore = registry.findById(e.warId()).map(s -> s.score().attackerScore()).orElse(0);
-            int defenderScore = registry.findById(e.warId()).map(s -> s.score().defenderScore()).orElse(0);
+            // A war missing from the registry keeps its last forwarded score, or 0 for each side
+            // if none was forwarded. The registry is looked up once per score.
+            int[] last = lastScores.remove(e.warId().value());
+            int attackerScore = registry.findById(e.warId()).map(s -> s.score().attackerScore())
+                    .orElse(last == null ? 0 : last[0]);
+            int defenderScore = registry.findById(e.warId()).map(s -> s.score().defenderScore())
+                    .orElse(last == null ? 0 : last[1]);
             // WarEnded fires before WarResolved, and both use null when the event has no winner.
             WnEvents.fire(new WnEvents.WarEnded(e.warId().value(), e.attacker().value(), e.defender().value(),
                     e.winner() == null ? null : e.winner().value(), e.model().name()));
@@ -77,9 +87,12 @@
                                 e.chunk().dimension(), e.chunk().chunkX(), e.chunk().chunkZ()))));
         // The attacker and defender ids come from the registered war, not from the score event.
         bus.subscribe(CaptureEvents.WarScoreChanged.class,
-                e -> registry.findById(e.warId()).ifPresent(w -> WnEvents.fire(new WnEvents.WarScoreChanged(
-                        e.warId().value(), w.attacker().value(), w.defender().value(),
-                        e.attackerScore(), e.defenderScore()))));
+                e -> registry.findById(e.warId()).ifPresent(w -> {
+                    lastScores.put(e.warId().value(), new int[] {e.attackerScore(), e.defenderScore()});
+                    WnEvents.fire(new WnEvents.WarScoreChanged(
+                            e.warId().value(), w.attacker().value(), w.defender().value(),
+                            e.attackerScore(), e.defenderScore()));
+                }));
 
         // Claiming, unclaiming and capturing all become ClaimChanged carrying the new owner: the
         // claiming nation, null after an unclaim, or the capturer.
